Expanding or collapsing the thumbnail list does not update the screen by itself. The adapter only exposes a bare `expanded` flag, so the new row count appears only whenever the RecyclerView happens to ask again. It also cannot say how many images are being hidden, for example for a "show more" label. The limit of three rows is fixed, so a screen that wants a different preview size cannot have one. Make expand and collapse a proper part of the thumbnail list. Toggling should show or hide the extra rows at once. Callers should be able to ask whether the list can expand and how many images are hidden. The collapsed limit should be configurable and default to three. Code that sets the flag directly must keep working as it does today.

Today `getItemCount` decides the row count from the public `expanded` field and the literal 3. When there are more than three urls it returns either the full size or 3. Otherwise it returns the size. The comment above that logic already admits the weakness: the count is worked out on each call, so flipping `expanded` changes nothing on screen until the RecyclerView asks for the count again. The detail screen sets `thumbnailAdapter.expanded` to false and to true directly. So either it notifies the adapter itself somewhere, or the toggle only becomes visible after some unrelated refresh. That still has to be checked. Either way, the knowledge of how many rows appear or vanish lives in the adapter, and only the adapter can report that change precisely.

The cause is that expansion is a field, not an operation. The obvious fix the code suggests is for callers to call `notifyDataSetChanged` after touching the field. That works, but it throws away item animations and rebinds every row. Each bind recomputes the window width and reloads the image. I would rather give the adapter a `setExpanded` method. It compares the count before and after and reports exactly the inserted or removed range. I keep the `expanded` field public and its meaning unchanged, because existing code assigns it directly. Those assignments keep compiling and behave exactly as before, without notification. The new method is the better path, not a forced one.

The hard-coded 3 is the other gap. It shows up twice in `getItemCount` and once in the class comment. I replace it with a `collapsedCount` field that starts from a named default of three. A second constructor can set it up front, and a setter can change it later. Callers who use the existing two-argument constructor, as the equipment detail observer does, get exactly three rows collapsed as today. The limit is clamped to at least one. A collapsed list of zero rows would make the preview disappear entirely, which is not what a collapsed state should mean.

Changing the limit also changes the row count while collapsed. The setter therefore goes through the same before-and-after comparison as `setExpanded`. To avoid writing the insert/remove logic twice, I put it in one private helper. The helper takes the old and new counts. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks, and does nothing when the counts match. That last case matters. With two images, expanding changes nothing, and no notification should go out. The same holds when the list is already expanded and only the limit moves.

For a "show more" control, callers need two answers. `isExpandable` is true exactly when the image list is longer than the limit, which mirrors the condition in `getItemCount`. `getHiddenCount` is the list size minus the current item count. That gives zero when expanded or when everything already fits. `toggleExpanded` is a small convenience that flips the state through `setExpanded`, so the toggle always notifies.

A worked example with five images and the default limit: collapsed, `getItemCount` gives 3, as the existing comment says. `isExpandable` is true and `getHiddenCount` is 2. Calling `setExpanded(true)` moves the count from 3 to 5 and reports two rows inserted at position 3. Now `getHiddenCount` is 0. Calling `setExpanded(false)` reports two rows removed starting at 3. With the same five images collapsed, `setCollapsedCount(4)` moves the count from 3 to 4 and reports one row inserted at 3.

With two images, the old and new code both return 2 in either state. `isExpandable` is false and `getHiddenCount` is 0. `setExpanded(true)` flips the field but sends no notification, because the count stays at 2. Calling `setExpanded` with the value already held returns early, so repeated taps are harmless.

Beyond the code, the class comment at the top says the list is limited to the first three. It must now say three is only the default. The example comment in `getItemCount` must explain that direct assignment still waits for the next query while the setter notifies at once. Binding, layout sizing and the image query suffix are untouched.

A test should pin down a few things. The counts must be 3 and 5 for five images in both states. The inserted and removed ranges must be exactly as above. Two images must produce no notification. A requested limit of zero or below must behave as one. Direct assignment to `expanded` must still change `getItemCount` the way it does today.

@@ -1,5 +1,7 @@
 /*
- * Shows image thumbnails in a RecyclerView, limited to the first three until expanded is true.
+ * Shows image thumbnails in a RecyclerView, limited to the first few (three by default) until
+ * expanded is true. setExpanded and setCollapsedCount notify the RecyclerView of rows that appear
+ * or disappear.
  * Each row is sized to the window width minus 40 px at a 4:3 ratio and loaded through ImageUtils
  * with a fixed query suffix.
  */
@@ -21,26 +23,77 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     public boolean expanded;
     public List<String> imageUrls;
     public Context context;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public ThumbnailAdapter(Context context, List<String> images) {
         this.imageUrls = images;
         this.context = context;
     }
 
+    public ThumbnailAdapter(Context context, List<String> images, int collapsedCount) {
+        this(context, images);
+        this.collapsedCount = Math.max(1, collapsedCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 5 images give 3 rows collapsed and 5 rows expanded; 2 images give 2 rows either
-        // way. The count is computed on each call, so a change to expanded shows only when the
-        // RecyclerView asks again.
-        if (imageUrls.size() > 3) {
-            return expanded ? imageUrls.size() : 3;
+        // Example: with the default limit of 3, 5 images give 3 rows collapsed and 5 rows expanded;
+        // 2 images give 2 rows either way. The count is computed on each call, so assigning expanded
+        // directly shows only when the RecyclerView asks again; setExpanded notifies it at once.
+        if (imageUrls.size() > collapsedCount) {
+            return expanded ? imageUrls.size() : collapsedCount;
         } else {
             return imageUrls.size();
         }
 
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpandable() {
+        return imageUrls.size() > collapsedCount;
+    }
+
+    public int getHiddenCount() {
+        return imageUrls.size() - getItemCount();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int limit = Math.max(1, collapsedCount);
+        if (this.collapsedCount == limit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = limit;
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
